Quote lists can never show their native ad rows. The switch that turns the ad positions on is private to the adapter and fixed at zero, so no screen can ask for them. A screen should be able to opt in when it sets up its list, and screens that say nothing must keep plain quote rows everywhere.

Ad rows also need to hold up in use. One that collapsed while the device was offline must come back at full size when it is next bound online, and a row that stays collapsed should not be filled at all.

The adapter already knows how to mix ad rows into the list, but nothing can switch them on. `getItemViewType` returns `VIEW_TYPE_TWO` for positions 10, 19, 28 and 39 only when `ad_show` is non-zero, and `ad_show` is a private `var` that starts at 0. The constructor takes a context, the quotes and `activityVal`, so a screen has no way to express a wish for ads. As things stand, the ad branch of `onBindViewHolder` is never taken.

The natural place for the choice is the constructor, next to `activityVal`, because it belongs to the screen that builds the list and should not change while rows are on display. I make it a Boolean, `showAds`, that defaults to false. The home fragment builds the adapter with three arguments, and the favourites screen builds one too, probably in the same form. Both keep compiling and keep getting only quote rows. A public setter on `ad_show` would also work, but flipping it after rows are laid out would need a refresh call that is easy to forget, and an integer that only means on or off reads poorly at a call site.

I considered letting the caller pass the slot positions instead of a flag. That would be more flexible, but the four positions are already settled in the `when`, and nothing here suggests that screens want different ones. Keeping them fixed leaves the option small, and a set of positions can still be introduced later if a need appears.

Once ad rows can appear, a weakness in the bind code starts to matter. When the device is offline, the row's view is set to `GONE` and given `RecyclerView.LayoutParams(0, 0)`, and no path undoes that. RecyclerView reuses holders, so a holder collapsed once stays collapsed for every later position it serves, even after the connection returns. Offering the option without fixing this would give screens ad slots that quietly disappear until a new holder happens to be created.

So I make each bind set the state in both directions. `AddViewHolder` remembers the layout params its view has when the holder is constructed, and `expand` puts those back along with `VISIBLE`, while `collapse` does what the bind code does now. I keep the whole params object and not just its width and height, because the collapsed params are a fresh object and any margins from the layout would otherwise be lost. The view is presumably inflated against the RecyclerView as its parent, so those params should exist at construction.

Two cases show the difference. With the present lines, position 19 gives `VIEW_TYPE_ONE` because `ad_show` is 0; with `showAds = true` it gives `VIEW_TYPE_TWO`, and position 20 still gives `VIEW_TYPE_ONE`. Now take an ad holder bound offline at position 10 and reused online at position 28. Under the present condition, assuming ads were on, the `if` is skipped and the view stays `GONE` at zero size. Under the new lines, `expand` runs first and the row has its full size before the quote is bound.

Offline, the present code binds the ad row before hiding it, which probably starts an ad request that cannot succeed. I call `bind` only on the online path, since a collapsed row shows nothing and is filled the next time it is bound with a connection. Two limits remain. A row already collapsed on screen does not reopen the moment the network returns, only on its next bind. The quote at a collapsed slot also stays hidden while offline, as the existing branch intends, and this now matters to any screen that opts in, so it is worth weighing before turning ads on.

A test should pin down that an adapter built with three arguments returns `VIEW_TYPE_ONE` for 10, 19, 28 and 39, and that opting in changes exactly those four. A second should collapse an `AddViewHolder`, expand it, and check that visibility and the original params return. Ad binding also needs the context to be an `AppCompatActivity`, so I say that in the class comment, where whoever sets the option will read it.

@@ -26,26 +26,26 @@
 import com.dorretec.momandbabywallpapershd.utils.SharedHelper
 import com.dorretec.momandbabywallpapershd.utils.Utility
 
+/**
+ * With [showAds] set, positions 10, 19, 28 and 39 render as native ad rows, and [context] must
+ * then be an AppCompatActivity. It is off by default, which makes every row a plain quote row.
+ */
 public class QuotesAdapter(
     private val context: Context,
     private val quoteList: List<QuotesDetails>,
-    private val activityVal: String
+    private val activityVal: String,
+    private val showAds: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val sharedHelper = SharedHelper()
     var currentUnifiedNativeAd: NativeAd? = null
-    /**
-     * At zero, positions 10, 19, 28 and 39 render as ordinary quote rows; any other value makes
-     * them ad rows.
-     */
-    private var ad_show=0
 
-    // Fixed positions that show a native ad row instead of a quote while ads are shown (ad_show)
+    // Fixed positions that show a native ad row instead of a quote while showAds is true
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // For example, with ad_show = 1, position 19 returns VIEW_TYPE_TWO and position 20
+            // For example, with showAds = true, position 19 returns VIEW_TYPE_TWO and position 20
             // returns VIEW_TYPE_ONE; a slot only appears if the list is long enough to reach it.
-            10, 19, 28, 39 -> if (ad_show != 0) VIEW_TYPE_TWO else VIEW_TYPE_ONE
+            10, 19, 28, 39 -> if (showAds) VIEW_TYPE_TWO else VIEW_TYPE_ONE
             else -> VIEW_TYPE_ONE
         }
     }
@@ -74,12 +74,13 @@
             }
             VIEW_TYPE_TWO -> {
                 val adViewHolder = holder as AddViewHolder
-                adViewHolder.bind(quotesDetails)
-                // An ad slot collapses when offline or when ad_show is zero; the zero-sized layout
-                // params, together with GONE, keep it from leaving a gap.
-                if (!Utility.isOnline(context) || ad_show==0){
-                    adViewHolder.itemView.visibility = View.GONE
-                    adViewHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                // An ad slot collapses when offline. Holders are reused, so every bind sets the
+                // state both ways; a collapsed row is not filled until it is bound online.
+                if (Utility.isOnline(context)){
+                    adViewHolder.expand()
+                    adViewHolder.bind(quotesDetails)
+                } else{
+                    adViewHolder.collapse()
                 }
             }
         }
@@ -133,8 +134,22 @@
      * has no 2-second repeat-tap guard.
      */
     inner class AddViewHolder(private val quotesAdsLayoutBinding: QuotesAdsLayoutBinding) : RecyclerView.ViewHolder(quotesAdsLayoutBinding.root),View.OnClickListener{
+        // The params from inflation, kept so that a collapsed row can get its full size back.
+        private val fullLayoutParams = itemView.layoutParams
+
         init {
             quotesAdsLayoutBinding.root.setOnClickListener(this)
+        }
+
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = fullLayoutParams
+        }
+
+        // The zero-sized layout params, together with GONE, keep the row from leaving a gap.
+        fun collapse() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
 
         fun bind(obj: QuotesDetails) {
